The calendar grid always puts Sunday in the leftmost column. In many regions the week starts on Monday, and users there find a Sunday-first grid unfamiliar and easy to misread. Picking the wrong column means searching for recordings on the wrong day. The screen hosting the calendar should be able to choose which weekday opens the week, for example the one the device locale uses.

The weekday titles and the placement of the days must follow that choice. The day marks and the currently outlined day must stay as they are. Without any setting, the grid must look exactly as it does today.

The grid has two places that assume Sunday is the first column. The constructor fills `weekTitle` by taking `weekdays[Calendar.SUNDAY + i]` for columns 0 to 6, so the titles run from Sunday to Saturday. `firstDayOffset` returns `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is 0 for a month that begins on Sunday and 6 for one that begins on Saturday. `layoutCells` turns that offset into a row and column for each day. The class comment also says "Sunday first". No caller can change any of this, and the hosting activity only sets a listener, reads the year and month, supplies mask data, and reads and clears the touched cell.

I want the first weekday to be a property of the view. I will hold it in a new field that defaults to `Calendar.SUNDAY`, so a view nobody configures draws and lays out exactly as before. Using the Calendar day constants as the value type fits the file. Both the title lookup and the offset already work in those constants, and a caller that wants the locale's convention can pass `Calendar.getInstance().getFirstDayOfWeek()` directly. I considered having the view read the locale itself. That would change the default look for every user whose locale starts on Monday, which the task rules out. It also hides a decision the activity may want to make, so an explicit setter it is.

Title filling moves out of the constructor into a small private method, because it must run again whenever the setting changes. For column i it takes the Calendar constant `SUNDAY + (first - SUNDAY + i) % 7`, which wraps from SATURDAY back to SUNDAY. With Sunday first this gives SUNDAY + i, the same as today. With Monday first, column 0 is MONDAY (2) and column 6 is `1 + (1 + 6) % 7 = 1`, which is SUNDAY. The constructor calls this method where the loop used to be. The field initializer has already run by then, so it sees the default.

`firstDayOffset` becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month begins on a weekday earlier in the Calendar numbering than the chosen first day. The result is always in 0..6, as it is today. So the comment in `layoutCells` still holds: the largest position is 6 + 30, which lands in row 6, and six week rows still suffice for any choice of first day.

Take March 2023, which begins on a Wednesday (DAY_OF_WEEK 4). With the present lines the offset is 3. Day 10 is at pos 12, row 1 + 12 / 7 = 2, column 5, under the Friday title. With Monday first the new offset is (4 - 2 + 7) % 7 = 2. Day 10 is then at pos 11, row 2, column 4, and column 4 is now titled Friday. That is correct, since 10 March 2023 is a Friday. A month that begins on Sunday with Monday first gets offset (1 - 2 + 7) % 7 = 6. A 31-day month then ends at pos 36, in row 6, column 1. This is the worst case, and it still fits the seven-row grid.

The example in the `layoutCells` comment, "offset 3" for a Wednesday start, is only true with Sunday first. I will qualify it rather than leave it misleading.

The setter checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Almost any other number would index outside the 1..7 range the title lookup relies on or produce nonsense offsets. Failing loudly at the call is better than drawing a broken grid. If the value equals the current one, the setter returns without doing anything, so repeated calls during setup cost nothing.

On a real change, the setter refreshes the titles and calls `layoutCells(firstDayOffset())` directly rather than `createCells`. `createCells` would rebuild the cell objects and clear `mTouchedCell`. The task asks that the marks and the outlined day survive a change of first weekday: the month is the same, only the positions move. `layoutCells` updates each cell's existing `Rect` in place through `getBound().set`. So `mTouchedCell`, which is one of those cells, keeps its identity, and its outline follows the day to its new column. The flags set by `applyMonthData` stay on the cells untouched. Then `invalidate` redraws.

Timing also needs care. The setter may be called before the view has a size, when `mCellWidth` and `mCellHeight` are still 0. Laying out then gives empty rectangles, as the constructor's own layout does. `onSizeChanged` already calls `layoutCells(firstDayOffset())`, and it will pick up the new field, so the first real layout is right. Month changes go through `createCells`, which also calls `firstDayOffset`, so navigation respects the setting without further work.

I also add a getter, so the activity can read back what it set, for example to persist it. No existing member is renamed or changes its behaviour. `changeMonth`, `getCellAtPoint`, `setMonthData` and the touched-cell accessors are untouched, so the current callers compile and behave as before.

A test should pin down several things. A default view must give the Sunday-to-Saturday titles and offset 3 for March 2023. After setting MONDAY, column 0 must hold the Monday short name, column 6 the Sunday short name, and the offset must be 2. A month starting on Sunday with Monday first must get offset 6. Setting the same value twice must change nothing. Values 0 and 8 must throw. A touched cell and a non-zero mask set before the change must still be present afterwards, with the touched cell's bound moved to the new column once a size is known.

@@ -21,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Month grid: a row of week titles (Sunday first) over six week rows. Days that have recordings
- * are filled, the touched day is outlined. The month starts at the current one.
+ * Month grid: a row of week titles over six week rows. The leftmost column is Sunday unless
+ * setFirstDayOfWeek chooses another weekday. Days that have recordings are filled, the touched day
+ * is outlined. The month starts at the current one.
  */
 public class CalendarView extends View {
 
@@ -60,6 +61,8 @@
     private float mCellHeight;
 
     private String[] weekTitle = new String[COLUMNS];
+    /** Calendar day constant (SUNDAY to SATURDAY) shown in the leftmost column. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private Paint mBackgroundColor;
     private Paint mFlagColor;
@@ -75,17 +78,24 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = 0; i < COLUMNS; i++) {
-            // getShortWeekdays is indexed by the Calendar day constants, which start at SUNDAY, so
-            // the columns run from Sunday to Saturday.
-            weekTitle[i] = weekdays[Calendar.SUNDAY + i];
-        }
+        updateWeekTitles();
         Calendar today = Calendar.getInstance();
         mYear = today.get(Calendar.YEAR);
         // Calendar months are 0-based; mMonth stores the month 1-based.
         mMonth = today.get(Calendar.MONTH) + 1;
         createCells();
+    }
+
+    /** Fills weekTitle so that column 0 shows mFirstDayOfWeek and the others follow in order. */
+    private void updateWeekTitles() {
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < COLUMNS; i++) {
+            // getShortWeekdays is indexed by the Calendar day constants SUNDAY (1) to
+            // SATURDAY (7). The index wraps after SATURDAY, so with MONDAY first the columns run
+            // from Monday to Sunday.
+            int day = Calendar.SUNDAY + (mFirstDayOfWeek - Calendar.SUNDAY + i) % COLUMNS;
+            weekTitle[i] = weekdays[day];
+        }
     }
 
     private void initView() {
@@ -128,9 +138,9 @@
     private void layoutCells(int offset) {
         for (int i = 0; i < mCells.length; i++) {
             int pos = offset + i;
-            // Row 0 holds the week titles, so days start at row 1. Example: a month that starts on
-            // a Wednesday has offset 3, and day 10 is pos 12, row 2, column 5. The largest pos, 6
-            // + 30, falls in row 6, so six week rows always suffice.
+            // Row 0 holds the week titles, so days start at row 1. Example: with Sunday first, a
+            // month that starts on a Wednesday has offset 3, and day 10 is pos 12, row 2, column
+            // 5. The largest pos, 6 + 30, falls in row 6, so six week rows always suffice.
             int row = 1 + pos / COLUMNS;
             int col = pos % COLUMNS;
             mCells[i].getBound().set(getPaddingLeft() + (int) (col * mCellWidth),
@@ -144,8 +154,9 @@
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(mYear, mMonth - 1, 1);
-        // Gives 0 for Sunday through 6 for Saturday.
-        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Gives 0 when the month starts on mFirstDayOfWeek, up to 6 when it starts on the day
+        // before it; adding COLUMNS keeps the difference non-negative.
+        return (first.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     private void applyMonthData() {
@@ -282,6 +293,31 @@
     }
 
     /**
+     * Sets the weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY; the
+     * default is Calendar.SUNDAY. Calendar.getInstance().getFirstDayOfWeek() gives the locale's.
+     * The shown month, the marks and the touched day are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekTitles();
+        // Only the positions change: the cells keep their flags, and the touched cell's bound is
+        // updated in place.
+        layoutCells(firstDayOffset());
+        invalidate();
+    }
+
+    /** Calendar day constant of the leftmost column. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
      * Marks the days with recordings: bit i set means day i + 1. A value of 0 or less clears the
      * marks.
      */
